Report numbering and delivery go wrong when the connection drops while the sender thread is idle, waiting for the next report. A quick drop and reopen in that window is never noticed, so numbering carries on from the old counter instead of restarting at counterBase + 1. A report that arrives after the drop is sent anyway over the dead connection, and it uses up a number. Every reconnect should restart numbering, however short the outage. A report picked up while disconnected should be held and sent first once the connection is marked ready again.

The run loop decides what to do from the connected flag, but it reads that flag only once per pass, before it blocks in buffer.pop(). The counter reset depends on the same reading. firstSend is set back to true only when the disconnected branch runs. So the thread re-arms the reset only if it happens to wake up, see connected false, and take a one-second sleep.

That assumption breaks while the thread is blocked in pop. Callers such as Conference.openReportSocket toggle the flag with setConnected(true) and setConnected(false) from another thread. If both a false and a true happen while run waits in pop, the loop never takes the disconnected branch and firstSend stays false. Even a single setConnected(false) during the wait causes trouble. pop returns, nothing checks connected again, and the popped report goes to ReportSender.getInstance().sendReport while the connection is down. It also consumes a sendCounter value.

A concrete case: counterBase is 40 and reports 41, 42 and 43 have gone out, so sendCounter is 44. The thread blocks in pop. The socket drops and reopens, so setConnected(false) and then setConnected(true) run. The next report comes back from pop with connected true and firstSend false, so it is numbered 44 instead of 41. In the second case only the drop has happened when a report arrives. That report is handed to sendReport with connected false and gets 44. When the connection comes back, the next report gets 41 after a pass through the sleep branch. Under the new code the first case numbers the report 41. In the second case the report is held, and after setConnected(true) it is the first thing sent, numbered 41.

To detect a new connected period reliably, the event has to be recorded where it happens, in setConnected, not inferred later by the loop. I want a counter that setConnected bumps on every false-to-true change of connected. run keeps the last value it acted on and re-arms firstSend whenever the two differ. I prefer this to having setConnected write firstSend directly. A direct write could race with run's own firstSend = false right after the reset check, and a reconnect would be lost. A monotonically growing epoch that only setConnected writes and only run compares cannot lose an update that way. setConnected becomes synchronized so the read of connected and the increment happen together even if two threads call it at once. The counter itself is volatile so run sees it without locking, matching how connected and stopped are already handled. The Boolean parameter unboxes as it already did in the plain assignment, so callers passing true or false see no difference.

The epoch check has to come after pop returns, not at the top of the connected branch. Otherwise a drop and reconnect during the wait would slip past it again. I place it after the EXIT check and after a fresh look at connected, just before the init and normal branches. Once the epoch handles re-arming, the firstSend = true in the disconnected branch is redundant. I remove it together with its comment, which would otherwise describe a mechanism that no longer exists. The initial value of firstSend still covers the very first connected period.

For the report popped while disconnected, dropping it silently would lose data, and pushing it back into ReportMsgBuffer would probably reorder it behind newer entries. I also cannot check that the buffer offers a push-to-front. So run keeps a single held entry. On the next connected pass that entry is used before pop is called. While it is held, the loop takes the existing sleep branch and waits for setConnected(true) without blocking in pop. An init report held this way is also sent first after reconnecting, and it clears connected as before. EXIT is checked before the connected re-check, so an EXIT entry still ends the thread even while disconnected, as it does today.

Edge cases: a held entry is dropped if setStopped ends the loop before a reconnect. That matches what already happens to entries still in the buffer. If sendReport throws, the entry is still lost and sendCounter is not advanced, so the existing comment there stays accurate. A reconnect that lands after the epoch check but before sendReport returns is picked up by the next report rather than the current one. That is the best this loop can do without holding a lock across the send.

None of the public surface changes. setConnected, setStopped, isConnected, the public fields and the constructor keep their signatures. The new state is private; connectEpoch is also bumped by setConnected, and seenEpoch and pending are used only by run. The class header comment needs an update, because it currently implies that only a visible disconnected phase restarts numbering and says nothing about held reports.

A test should start the thread with setConnected(true) and a known counterBase, and send a few reports. It then lets the thread block on an empty buffer and calls setConnected(false) and setConnected(true) back to back. It should assert that the next report gets counterBase + 1. A second test calls setConnected(false) while the thread waits, queues a report, and asserts nothing reaches the sender. After setConnected(true) it asserts that the report is sent first with counterBase + 1, and that an EXIT entry still stops the thread.

@@ -2,8 +2,11 @@
  * Runs a thread that drains ReportMsgBuffer and passes each report to ReportSender while
  * connected, sleeping one second at a time while not. Sending an init report clears connected, so
  * sending pauses until setConnected(true) is called again, and the first report after that
- * restarts numbering at counterBase + 1. An EXIT entry, setStopped or an interrupted sleep ends
- * the loop, after which the shared report websocket is closed and cleared.
+ * restarts numbering at counterBase + 1. Every change of connected from false to true restarts
+ * numbering this way, even one that happens while the thread is blocked waiting for an entry, and
+ * an entry popped after the connection was lost is held and sent first once connected again.
+ * An EXIT entry, setStopped or an interrupted sleep ends the loop, after which the shared report
+ * websocket is closed and cleared.
  */
 package report;
 
@@ -22,16 +25,35 @@
     public volatile boolean connected = false;
     public ReportMsgBuffer buffer;
     /**
-     * Used only by run; true makes the next non-init send reset sendCounter.
+     * Used only by run; true makes the next non-init send reset sendCounter. Re-armed by run
+     * whenever connectEpoch has moved since it last looked.
      */
     public boolean firstSend = true;
+    /**
+     * Bumped by setConnected each time connected goes from false to true, so run can tell that a
+     * new connected period began even if it never saw connected false in between (for example
+     * while it was blocked in pop).
+     */
+    private volatile int connectEpoch = 0;
+    /**
+     * Used only by run; the connectEpoch value firstSend was last armed for.
+     */
+    private int seenEpoch = 0;
+    /**
+     * Used only by run; an entry popped after the connection was lost, kept back so it is sent
+     * once the connection is marked ready again instead of over a closed connection.
+     */
+    private ReportBase pending = null;
 
     public SendReportRunnable(ReportMsgBuffer queue) {
         buffer = queue;
     }
 
-    public void setConnected(Boolean connect) {
+    public synchronized void setConnected(Boolean connect) {
         ReportSerializer.logger.log(LogLevel.LS_INFO.ordinal(), TAG, "setIsConnected: "+ connect);
+        if (connect && !connected) {
+            connectEpoch++;
+        }
         connected = connect;
     }
 
@@ -48,15 +70,36 @@
         while (!stopped) {
             if (this.connected){
                 try {
-                    // Blocks until the buffer has an entry, so a stopped flag set meanwhile is
+                    // An entry held back from a lost connection goes out first. Otherwise this
+                    // blocks until the buffer has an entry, so a stopped flag set meanwhile is
                     // noticed only after pop returns; queuing an EXIT entry wakes the thread and
                     // ends it.
-                    ReportBase data = buffer.pop();
+                    ReportBase data;
+                    if (pending != null) {
+                        data = pending;
+                        pending = null;
+                    } else {
+                        data = buffer.pop();
+                    }
                     if (data.opType == ReportOpType.REPORT_OP_EXIT){
                         ReportSerializer.logger.log(LogLevel.LS_INFO.ordinal(), TAG, "Recv stop msg to stop!");
                         connected = false;
                         stopped = true;
                         break;
+                    }
+                    if (!this.connected) {
+                        // The connection was lost while waiting in pop; keep the entry for the
+                        // next connected period rather than sending it now.
+                        ReportSerializer.logger.log(LogLevel.LS_INFO.ordinal(), TAG, "Connection lost while waiting, hold report");
+                        pending = data;
+                        continue;
+                    }
+                    int epoch = connectEpoch;
+                    if (epoch != seenEpoch) {
+                        // A new connected period started since the last report, even if this
+                        // thread never saw connected false in between.
+                        seenEpoch = epoch;
+                        firstSend = true;
                     }
                     if (data.opType == ReportOpType.REPORT_OP_INIT){
                         ReportSerializer.logger.log(LogLevel.LS_INFO.ordinal(), TAG, " Send initData msg:"+data.toString());
@@ -84,8 +127,6 @@
                     e.printStackTrace();
                 }
             }else {
-                // Each disconnected pass re-arms the counter reset for the next connected period.
-                firstSend = true;
                 ReportSerializer.logger.log(LogLevel.LS_ERROR.ordinal(), TAG,"Send ReportData sleep: 1s");
                 try{
                     Thread.sleep(1000);
